The welcome flow tests barely cover refused input. Sign-in tries a single malformed address and sign-up tries none. The only sign-up code refused is both too short and not numeric, so neither fault is checked alone. Nothing shows that a user whose password was refused can correct it and get in. The "wrong" two-factor code is compared only with the code for the current moment, so it can turn valid while the test runs. Please cover these cases, each on the step where the user meets it, and keep every existing check.

The welcome flow refuses bad input at several steps, and the tests touch most of those refusals only once. I want each refusal to rest on an input that has exactly one thing wrong with it, and I want the test to notice when the flow moves on anyway. All of this is test work, so nothing a user of the app sees is different afterwards.

The two-factor test has the most concrete weakness. It types "000000" unless that equals `Totp.code(secret, System.currentTimeMillis())`, and otherwise it types "111111". The comparison covers a single instant, while the server checks the code a little later. Servers that check such codes also commonly accept the neighbouring time step, and this one may do so too. The fallback "111111" is not compared with anything at all.

Take a secret whose current code is 483920 and whose next code is 000000. Under the present expression "000000" differs from the current code, so it is typed. If the clock crosses into the next step before the check, or if the server tolerates one step of drift, the code is accepted. Then `code.message` has no reason to become non-null, and the wait for the refusal fails although the app did nothing wrong. This needs an unlucky secret, so it would be rare and very hard to explain when it happened.

I replace the expression with a helper, `wrongCode`, that computes the codes for five instants, from one minute before now to one minute after, 30 seconds apart. It then picks the first of ten repeated-digit candidates that is not among them. With the same secret, 000000 is one of the nearby codes, so the helper returns "111111", provided that is not nearby as well. Five codes can exclude at most five of the ten candidates, so `first` always finds one. For nearly every secret the typed code is still "000000", as it is today.

The helper takes a function from a time to a code instead of the secret itself. That keeps it independent of how the secret is represented, and the call site still shows that `Totp.code` is used with the account's own secret. The 30-second step is the usual one for these codes. I assume `Totp` uses it too, which is worth checking.

After the refusal the test now also asserts that the code step is still showing. Today it checks only that nobody is signed in, which would also hold if the flow had dropped the user back to an earlier step. The new assertion makes such a jump fail right at the refusal.

The malformed address check on the sign-in side uses only "not-an-e-mail", which has no at sign. A validator that merely looked for an at sign would pass that test. I add an address without a domain, "user@", one without a local part, "@example.com", and one with a doubled at sign, "user@@example.com". With such a weak validator, "user@" would be sent on to the next step and no present line would notice, whereas the new loop fails and names the address.

The loop types each address over the previous one, so `errorId` may still hold the error from the address before. For that reason the error alone does not prove much from the second address on. The check that `SignInEnterEmail` is still the current step does not depend on any earlier address, and it comes first. That order also avoids asking for an `EnterEmailViewModel` on a step that does not own one. The existing `route` call after the loop stays as it is.

I do not include an empty address. An empty field may well get a different message or a disabled button, and nothing in these lines says which. Guessing at it would pin down an expectation I cannot justify.

Sign-up gets the same list of addresses. I do not know which view model holds the error on that step, so the test relies on navigation: after each address the flow must not be at `SignUpCheckEmail`. An accepted address might need an answer from the server before the step changes, so an immediate check could come too early. The test therefore finishes by sending a valid address and asserting that the code step carries exactly that address. A malformed one that slipped through late would either take the e-mail field away or leave the wrong address in the route.

For the sign-up code, "12ab" breaks two rules at once: it has four characters and it contains letters. If the length rule were lost, the letters would still get it refused, and the reverse is true as well. The two new cases separate the faults: "12345" is all digits but one short, and "12ab56" has six characters but includes letters. The existing refusal of "12ab" inside `signUp` remains, because it shows that the same step accepts a good code afterwards.

I considered looping over these codes inside `signUp`, but `invalid` could then still be true from the previous code, and the wait would pass without the new code having been judged. Each code gets its own test and its own flow instead, and `invalid` is asserted false before anything is typed. To reach the code step without duplicating the taps, I move the opening part of `signUp` into `signUpToTheCode`, with the same taps, wait and address assertion. `signUp` calls it first, so its callers go through the same steps in the same order.

A refused code must also have no effect behind the screen. The shared check asserts that the flow is still at `SignUpCheckEmail`, that the server has no account for the address, and that nobody is signed in. The account lookup needs `assertNull`, which is the one new import.

The last gap is recovery after a refused password. The new test sends "Secret-Password" to an account whose password is "secret-password", so the two differ only in case, and a flow that changed the case of the input would be caught. Once the refusal shows, it asserts that the password step is still there, sends the right password, and expects `RESULT_SIGNED_IN` and a stored key that belongs to the account. It uses the same helper for both attempts, so the second one goes through the very step that refused the first.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,12 @@
      */
     private val support = AccountTestSupport()
 
+    /**
+     * Addresses that no step may accept, each for a reason of its own: no at sign, no domain, no
+     * local part, and a doubled at sign.
+     */
+    private val malformedEmails = listOf("not-an-e-mail", "user@", "@example.com", "user@@example.com")
+
     @After
     fun stopServer() = support.close()
 
@@ -141,6 +148,37 @@
     }
 
     @Test
+    fun refusedPasswordCanBeCorrected() {
+        val account = support.createAccount("user@example.com", "secret-password")
+        val welcome = openWelcomeFromSettings()
+
+        signInWith("user@example.com")
+        // Differs from the account's password only in case, which must be enough to refuse it.
+        val password = welcome.sendPassword("Secret-Password")
+        waitUntil("the password is refused") { password.message != null }
+        assertTrue(welcome.isAt<WelcomeFlowGraphRoutes.SignInEnterPassword>())
+        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+
+        // The same step takes the right password afterwards.
+        welcome.sendPassword("secret-password")
+        waitUntil("the flow ends") { welcome.isFinishing }
+        assertEquals(WelcomeFlowViewModel.RESULT_SIGNED_IN, shadowOf(welcome).resultCode)
+        assertTrue(TermiusStorage.getInstance().apiKey?.key in account.keys)
+    }
+
+    /**
+     * Six digits that are not the code of any time step within a minute of now, so that they stay
+     * wrong when the step changes during the test or the server allows for some clock drift.
+     * [codeAt] gives the code for a time in milliseconds.
+     */
+    private fun wrongCode(codeAt: (Long) -> String): String {
+        val now = System.currentTimeMillis()
+        val nearby = (-2..2).map { codeAt(now + it * 30_000L) }
+        // Ten candidates against five nearby codes, so one is always left.
+        return ('0'..'9').map { it.toString().repeat(6) }.first { it !in nearby }
+    }
+
+    @Test
     fun accountWithTwoFactorSignsInWithTheCode() {
         val account = support.createAccount("user@example.com", "secret-password")
         val secret = Totp.newSecret(SecureRandom())
@@ -153,13 +191,14 @@
         welcome.sendPassword("secret-password")
         waitUntil("the code step shows") { welcome.isAt<WelcomeFlowGraphRoutes.SignInEnterVerificationCode>() }
 
-        // Uses "000000", or "111111" if "000000" happens to be the code for the current time, so
-        // the first code entered is not the current one.
-        typeInto("6-digit code", "000000".takeIf { it != Totp.code(secret, System.currentTimeMillis()) } ?: "111111")
+        // The first code entered is neither the current one nor one of its neighbours in time.
+        typeInto("6-digit code", wrongCode { Totp.code(secret, it) })
         tap("Continue")
         val code = welcome.screenModel<SignInCodeViewModel>()
-        // A non-null message marks the refusal, and the user must still be signed out.
+        // A non-null message marks the refusal. The code step must still be showing, and the user
+        // must still be signed out.
         waitUntil("the code is refused") { code.message != null }
+        assertTrue(welcome.isAt<WelcomeFlowGraphRoutes.SignInEnterVerificationCode>())
         assertFalse(TermiusStorage.getInstance().isLoggedIn)
 
         // The code is computed from the same secret and the current time, just before it is sent.
@@ -174,11 +213,18 @@
     fun malformedEmailAndWrongPasswordAreRefused() {
         support.createAccount("user@example.com", "secret-password")
         val welcome = openWelcomeFromSettings()
-        signInWith("not-an-e-mail")
-        idle()
-        // A malformed address is stopped on the device and never reaches the server: the e-mail
-        // step keeps its error and stays current.
-        assertEquals(R.string.email_invalid_error, welcome.screenModel<EnterEmailViewModel>().errorId)
+        tap("Sign in")
+        tap("Continue with e-mail")
+        for (email in malformedEmails) {
+            typeInto("E-mail", email)
+            tap("Continue with e-mail")
+            idle()
+            // A malformed address is stopped on the device and never reaches the server: the
+            // e-mail step keeps its error and stays current. The step is checked first, because
+            // the error may be left over from the address before.
+            assertTrue("accepted: $email", welcome.isAt<WelcomeFlowGraphRoutes.SignInEnterEmail>())
+            assertEquals("error for $email", R.string.email_invalid_error, welcome.screenModel<EnterEmailViewModel>().errorId)
+        }
         welcome.route<WelcomeFlowGraphRoutes.SignInEnterEmail>()
 
         typeInto("E-mail", "user@example.com")
@@ -193,13 +239,18 @@
         assertFalse(TermiusStorage.getInstance().isLoggedIn)
     }
 
+    /** From the sign-up chooser: Create account and the e-mail sent, up to the step that asks for its code. */
+    private fun WelcomeFlowActivity.signUpToTheCode(email: String) {
+        tap("Create account")
+        typeInto("E-mail", email)
+        tap("Continue")
+        waitUntil("the e-mail's code step") { isAt<WelcomeFlowGraphRoutes.SignUpCheckEmail>() }
+        assertEquals(email, route<WelcomeFlowGraphRoutes.SignUpCheckEmail>().email)
+    }
+
     /** E-mail, its code, a strong password: the account is created and the offers follow. */
     private fun WelcomeFlowActivity.signUp(email: String) {
-        tap("Create account")
-        typeInto("E-mail", email)
-        tap("Continue")
-        waitUntil("the e-mail's code step") { isAt<WelcomeFlowGraphRoutes.SignUpCheckEmail>() }
-        assertEquals(email, route<WelcomeFlowGraphRoutes.SignUpCheckEmail>().email)
+        signUpToTheCode(email)
         // A four-character code containing letters is refused first, and the same step then
         // accepts six digits.
         typeInto("Code from the e-mail", "12ab")
@@ -254,6 +305,52 @@
     }
 
     @Test
+    fun malformedEmailDoesNotReachTheSignUpCode() {
+        val welcome = openWelcomeFromSettings()
+        tap("Create account")
+        for (email in malformedEmails) {
+            typeInto("E-mail", email)
+            tap("Continue")
+            idle()
+            assertFalse("accepted: $email", welcome.isAt<WelcomeFlowGraphRoutes.SignUpCheckEmail>())
+        }
+
+        // The same step then takes a valid address. The code step must carry that one, which
+        // also shows that no malformed address got through late.
+        typeInto("E-mail", "new.user@example.com")
+        tap("Continue")
+        waitUntil("the e-mail's code step") { welcome.isAt<WelcomeFlowGraphRoutes.SignUpCheckEmail>() }
+        assertEquals("new.user@example.com", welcome.route<WelcomeFlowGraphRoutes.SignUpCheckEmail>().email)
+        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+    }
+
+    /**
+     * Sends one code the sign-up must refuse. Each call opens a flow of its own, so that the
+     * refusal can only come from this code and not from one sent before it.
+     */
+    private fun checkSignUpCodeIsRefused(code: String) {
+        val welcome = openWelcomeFromSettings()
+        welcome.signUpToTheCode("new.user@example.com")
+        val model = welcome.screenModel<VerificationCodeViewModel>()
+        assertFalse(model.invalid)
+
+        typeInto("Code from the e-mail", code)
+        tap("Continue")
+        waitUntil("the code $code is refused") { model.invalid }
+        assertTrue(welcome.isAt<WelcomeFlowGraphRoutes.SignUpCheckEmail>())
+        assertNull(support.server.getAccount("new.user@example.com"))
+        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+    }
+
+    /** Digits only, but one too few. */
+    @Test
+    fun signUpCodeThatIsTooShortIsRefused() = checkSignUpCodeIsRefused("12345")
+
+    /** The right length, but not all digits. */
+    @Test
+    fun signUpCodeWithLettersIsRefused() = checkSignUpCodeIsRefused("12ab56")
+
+    @Test
     fun refusedSignUpGoesBackToThePasswordWithTheError() {
         // The address is taken before the flow starts, so the server refuses to create the
         // account, and the flow goes back to the password step.
